Providers for a specific kind of SCA interface have no way to say so. Both generateMetadata and enrichContext are declared only in terms of Interface and InterfaceMetadata, so a provider that needs its own metadata class back when enriching a context has to cast, and nothing in the contract ties the three methods together. Let a provider state which interface and metadata types it works with, have the compiler hold it to them, and document what accept then promises. Existing providers and callers must keep compiling and behaving as today; new compiler warnings about unchecked use are acceptable.

The contract has three steps: accept decides whether a provider can handle an Interface, generateMetadata turns an Interface into metadata, and enrichContext uses metadata to fill a HelperContext. The signatures do not show that these belong together. generateMetadata takes a plain Interface and returns a plain InterfaceMetadata, and enrichContext takes a plain InterfaceMetadata again. A provider that creates its own metadata class loses that type as soon as it comes back through enrichContext, and the only way to recover it is a cast that the contract never mentions.

I want the provider to name its types once, so I give InterfaceProvider two type parameters: I, bounded by Interface, and M, bounded by InterfaceMetadata. generateMetadata then takes an I and returns an M, and enrichContext takes an M. The bounds are exactly the types the signatures use today, and that is what makes this compatible: after erasure both methods have the same parameter and return types as now.

That matters because JavaInterfaceProvider and MetadataInterfaceProvider both implement InterfaceProvider without type arguments, and their methods take Interface and InterfaceMetadata. A class implementing the raw type sees erased signatures, so those methods still implement the contract as written. SCAAssembly holds its provider in a plain InterfaceProvider variable, and calling generateMetadata on it still yields an InterfaceMetadata. The instanceof check in the registry implementation works on the raw type as well. The cost is that the compiler can now report unchecked calls in SCAAssembly and raw type use in the providers. I still have to check that the build does not treat warnings as errors.

Take a provider with its own MyInterface and MyMetadata. Under the present lines its enrichContext has to be declared with an InterfaceMetadata parameter, and the body casts to MyMetadata before it can reach anything specific. Under the new lines it implements InterfaceProvider with those two arguments, declares enrichContext with a MyMetadata parameter and needs no cast. If its generateMetadata tries to return some unrelated InterfaceMetadata, that is now a compile error, whereas today it compiles and goes wrong only when enrichContext casts. For a provider like JavaInterfaceProvider that names no types, the same inputs give the same results before and after.

accept is the one method I leave on Interface. It is the question asked before anyone knows which provider fits, so it has to take every Interface, including ones that are not an I. Giving it an I parameter would make a narrow provider fail on the very objects it is supposed to turn down. Its answer does gain weight, though: returning true now means the object can be handed to generateMetadata as an I. I spell that out in the return description, because the compiler cannot check it.

The remaining hole is the registry. It hands out providers of every kind, so calls made through it are unchecked, and a narrow provider given a foreign object fails with a ClassCastException on entry to the method, before its body runs. That is no worse than a hand-written cast failing inside the body, but it should be stated, so the type comment and the im parameter description both say that such a provider may only be given what it accepted or created. SCAAssembly probably picks the provider for enrichContext by the same interface that produced the metadata; this should be confirmed before any existing provider is narrowed.

The other route would be to leave the signatures alone and only describe the expected cast in the comments. That documents the awkwardness without removing it, and a provider returning the wrong metadata class would still compile. A separate typed interface beside this one would split the contract in two and leave the registry with two kinds of provider to recognise, while erasure already lets one interface serve both.

A test should pin down the compatibility first: a provider without type arguments and a caller through a plain variable compile and return the same metadata instance as before. A second one should declare narrow types, check that accept returns false for another kind of Interface without throwing, and pass metadata from generateMetadata straight into enrichContext. A third can hand foreign metadata to the narrow provider through a plain variable and expect the ClassCastException that the comment announces.

@@ -22,9 +22,30 @@
  * SCIS(Service)IDLArtifactImpl added. The method enrichContext is called to
  * enrich the given context with the required marshalling metadata.
  * 
+ * <p>
+ * The type parameters tie these methods together. A provider which handles
+ * one specific type of interface, or which needs its own metadata class again
+ * in enrichContext, declares these types instead of casting:
  * 
+ * <pre>
+ * class MyInterfaceProvider implements InterfaceProvider&lt;MyInterface, MyMetadata&gt;
+ * </pre>
+ * 
+ * A provider declared without type arguments works on plain {@link Interface}
+ * and {@link InterfaceMetadata} objects.
+ * 
+ * <p>
+ * Providers of all types are registered side by side, so the compiler can not
+ * check the calls made to a registered provider. A provider with narrower
+ * types must only be given interfaces it has accepted and metadata it has
+ * created. Any other object leads to a {@link ClassCastException}.
+ * 
+ * @param <I>
+ *            The type of Interface this provider handles
+ * @param <M>
+ *            The type of InterfaceMetadata this provider creates
  */
-public interface InterfaceProvider extends Plugin {
+public interface InterfaceProvider<I extends Interface, M extends InterfaceMetadata> extends Plugin {
 
     /**
      * Called to determine if this InterfaceProvider can handle the given
@@ -32,7 +53,10 @@
      * 
      * @param iface
      *            The Interface to check
-     * @return true if this is a InterfaceProvider for the given Interface
+     * @return true if this is a InterfaceProvider for the given Interface. Any
+     *         Interface may be passed here, also one which is not of type I.
+     *         For such an Interface the result must be false, as an accepted
+     *         Interface can be passed on to generateMetadata
      */
     boolean accept(final Interface iface);
 
@@ -49,11 +73,12 @@
      *            associated with the current assembly. Passed paramater of the
      *            enrichedContext callee must be associated in terms of target
      *            {@link Namespace} with this HelperContext
-     * @return The created InterfaceMetadata
+     * @return The created InterfaceMetadata. It is of type M, so that
+     *         enrichContext of this provider can use it without a cast
      * @throws AssemblyException
      *             exception
      */
-    InterfaceMetadata generateMetadata(Interface itf, SCAResolver resolver, HelperContext helperContext) throws AssemblyException;
+    M generateMetadata(I itf, SCAResolver resolver, HelperContext helperContext) throws AssemblyException;
 
     /**
      * The method is called as part of the SCAAssembly (relationship matching
@@ -62,12 +87,14 @@
      * informations.
      * 
      * @param im
-     *            The InterfaceMetadata to enrich the context with
+     *            The InterfaceMetadata to enrich the context with. If this
+     *            provider declares a narrower type M, it must have been
+     *            created by generateMetadata of this provider
      * @param enrichedContext
      *            The HelperContext to enrich
      * @throws AssemblyException
      *             . In any case of Failure the procedure has to be aborted.
      */
-    void enrichContext(final InterfaceMetadata im, HelperContext enrichedContext) throws AssemblyException;
+    void enrichContext(final M im, HelperContext enrichedContext) throws AssemblyException;
 
 }
